This handler plays two unrelated roles, recording an upload result or acting as a provider for asset-pack objects, and nothing in an instance says which one it was built for. The shared `mode` field means an attempt number in one role and a builder choice in the other, so the two overlap. Calling the wrong entry point ends in an unexplained ClassCastException, or quietly takes a branch meant for the other role. Each instance should know its own role, and using it in the wrong one should fail with a clear message. Callers using it correctly should see no change.

The class implements both SynchronizationGuard.CriticalSection and ComponentProvider. It has three constructors. Two take four ComponentProvider arguments, and the byte[] marker overload is the only thing that tells them apart. The third takes an EventUploader, a BackendResponse, an Iterable of events, a TransportContext and an attempt number. All of them store their arguments in the same four public Object fields. execute() and get() then cast those fields to whatever their own role expects.

The cause of the trouble is that `mode` is doing two jobs. The provider constructors set it to 0 or 1. The upload-result constructor sets it to the attempt number. get() branches on `mode != 0`. So an upload-result handler built with attempt 2 goes down the PackUpdater branch, and `((ComponentProvider) first).get()` runs on an EventUploader. That is almost certainly a ClassCastException, because EventUploader is probably not a ComponentProvider. With attempt 0 the same handler would take the SessionManager branch instead. In the other direction, calling execute() on a provider instance casts a ComponentProvider to EventUploader, which fails the same way. None of these failures says what was actually wrong, which is that the instance was used in a role it was never built for.

Using `mode` to tell the roles apart is not possible. Its ranges overlap: attempt number 1 and the PackUpdater choice are both 1. Re-interpreting `mode` would also break the documented meaning of a public field. So the role has to be recorded on its own. I am adding a private enum with three constants, SESSION_MANAGER, PACK_UPDATER and UPLOAD_RESULT, and a private final field of that type. Each constructor assigns it next to `mode`. Because the field is final, the compiler checks that every constructor sets it, and that matters if a fourth constructor ever appears.

I considered a bigger step: splitting the class into an upload-result section and a separate provider class. EventUploader constructs this class by name with the five-argument upload-result form. The provider constructors are probably referenced by name from the component wiring as well. Splitting would mean changing those call sites, and the task is to keep correct callers working untouched. The public fields also stay exactly as they are, because other code may read them. The new role field and enum are private, so nothing outside the class can depend on them.

With the role known, execute() becomes a short entry point. It checks that the role is UPLOAD_RESULT, throws IllegalStateException otherwise, and hands the unpacked fields to a private recordUploadResult method. That method holds the existing logic unchanged. A TRANSIENT_ERROR records a failure and schedules attemptNumber + 1. Any other status records success, stores the next call time when the status is OK, and reschedules at attempt 1 if the store still has pending events for the context. execute() still returns null. That matters because the guard probably passes the value through to whoever runs the critical section.

get() gets the same treatment. A switch on the role sends PACK_UPDATER to buildPackUpdater and SESSION_MANAGER to buildSessionManager, and throws IllegalStateException for anything else. The builders keep today's resolution order and laziness exactly. The PackUpdater resolves the first and fourth providers eagerly and wraps the second and third lazily. The SessionManager resolves the first and third and wraps the second and fourth. That order can matter if resolving a provider has side effects or is expensive, so I am not touching it. The helpers return the concrete types, while get() still returns Object as the interface requires.

Two comments need fixing. The class comment at the top says the role depends on the constructor, but it does not say what happens on misuse. I am extending it to say that each instance's role is fixed when it is built and that the wrong entry point fails with an IllegalStateException. The comment in get() says "any non-zero mode builds a PackUpdater", which will no longer be how the choice is made. I am replacing it with a comment that ties the choice to the constructor. The per-builder notes about which providers are resolved and which are lazy move into the helpers. The comment on `mode` itself stays accurate, because the provider constructors still set 0 and 1.

Here is one example. Take a handler built as new UploadResultHandler(uploader, response, events, ctx, 2). Calling get() on it today casts the EventUploader to ComponentProvider and probably throws ClassCastException. With the new lines it throws IllegalStateException with the message "Not a provider: UPLOAD_RESULT". Calling execute() on the same handler with a TRANSIENT_ERROR response behaves exactly as now: it records a failure for events and schedules ctx at attempt 3. With an OK response, a wait of 1000 and a clock at 5000, it still records a next call time of 6000.

A second example is a handler built with the four-provider constructor without a marker. Its get() today takes the `mode == 0` branch and returns a SessionManager, and it still does so. Calling execute() on it today tries to cast the first provider to EventUploader and fails with a ClassCastException. Now it fails up front with "Not an upload result handler: SESSION_MANAGER", before anything touches the event store or the scheduler.

On edge cases: the attempt number is still not validated, so 0 or a negative value goes through as before. That was never the handler's concern and nothing here asks for it. The switch on the enum cannot hit the default branch for a provider role, but the default covers UPLOAD_RESULT and keeps the compiler satisfied that the method returns or throws on every path. The byte[] marker is still ignored apart from selecting the overload, and passing null for it continues to work.

A test should pin down both roles from each side. Each provider constructor should yield the same concrete type it yields today, with the same providers resolved eagerly. Calling get() on a provider that counts its get() calls would show that the lazily wrapped ones are untouched. execute() on the upload-result form should keep its three outcomes: a transient failure rescheduled at attempt + 1, OK with the next call time stored, and a reschedule at 1 when events are pending. Finally, each wrong-role call should throw IllegalStateException with the role name in the message, and it should do so without invoking any provider or touching the uploader.

@@ -2,7 +2,8 @@
  * Serves two roles, depending on the constructor. As a critical section, execute() records the
  * result of one event upload in the event store and decides whether to schedule another attempt.
  * As a provider, get() builds a SessionManager or a PackUpdater from four providers, resolving
- * some now and wrapping the rest lazily.
+ * some now and wrapping the rest lazily. Each instance's role is fixed by the constructor that
+ * built it; calling the entry point of the other role fails with an IllegalStateException.
  */
 package app.scheduling;
 
@@ -32,7 +33,18 @@
     public final Object third;
     public final Object fourth;
 
+    // Which of the two roles this instance was built for; mode alone cannot tell, since an attempt
+    // number can take the same values as the provider choice.
+    private enum Role {
+        SESSION_MANAGER,
+        PACK_UPDATER,
+        UPLOAD_RESULT
+    }
+
+    private final Role role;
+
     public UploadResultHandler(ComponentProvider assetPackManager, ComponentProvider bundle, ComponentProvider mutableLiveData, ComponentProvider context) {
+        role = Role.SESSION_MANAGER;
         mode = 0;
         first = assetPackManager;
         second = bundle;
@@ -43,12 +55,14 @@
 
     @Override
     public Object execute() {
-        EventUploader uploader = ((EventUploader) first);
-        BackendResponse backendResponse = (BackendResponse) second;
-        Iterable iterable = (Iterable) third;
-        TransportContext transportContext = (TransportContext) fourth;
-        int attemptNumber = mode;
+        if (role != Role.UPLOAD_RESULT) {
+            throw new IllegalStateException("Not an upload result handler: " + role);
+        }
+        recordUploadResult((EventUploader) first, (BackendResponse) second, (Iterable) third, (TransportContext) fourth, mode);
+        return null;
+    }
 
+    private void recordUploadResult(EventUploader uploader, BackendResponse backendResponse, Iterable iterable, TransportContext transportContext, int attemptNumber) {
         if (backendResponse.getStatus() == BackendResponse.Status.TRANSIENT_ERROR) {
             // A transient error marks the batch as failed and retries with the next attempt
             // number; for example, attempt 2 schedules attempt 3.
@@ -70,11 +84,10 @@
                 uploader.scheduler.schedule(transportContext, 1);
             }
         }
-
-        return null;
     }
 
     public UploadResultHandler(ComponentProvider assetPackManager, ComponentProvider bundle, ComponentProvider mutableLiveData, ComponentProvider context, byte[] marker) {
+        role = Role.PACK_UPDATER;
         mode = 1;
         first = assetPackManager;
         second = bundle;
@@ -87,21 +100,35 @@
         second = response;
         third = events;
         fourth = transportContext;
+        role = Role.UPLOAD_RESULT;
         mode = attemptNumber;
     }
 
     @Override
     public Object get() {
-        // Any non-zero mode builds a PackUpdater: the first and fourth providers are resolved now
-        // and the middle two wrapped lazily. Mode 0 resolves the first and third and wraps the
-        // second and fourth.
-        if (mode != 0) {
-            Object assetPacks = ((ComponentProvider) first).get();
-            LazyComponent lazySecond = LazyProviders.lazy((ComponentProvider) second);
-            LazyComponent lazyThird = LazyProviders.lazy((ComponentProvider) third);
-            Object store = ((ComponentProvider) fourth).get();
-            return new PackUpdater((com.google.android.play.core.assetpacks.c_2) assetPacks, lazySecond, lazyThird, (PackStore) store);
+        // The constructor decides what is built: the one taking a marker builds a PackUpdater, the
+        // other provider constructor a SessionManager.
+        switch (role) {
+            case PACK_UPDATER:
+                return buildPackUpdater();
+            case SESSION_MANAGER:
+                return buildSessionManager();
+            default:
+                throw new IllegalStateException("Not a provider: " + role);
         }
+    }
+
+    private PackUpdater buildPackUpdater() {
+        // The first and fourth providers are resolved now and the middle two wrapped lazily.
+        Object assetPacks = ((ComponentProvider) first).get();
+        LazyComponent lazySecond = LazyProviders.lazy((ComponentProvider) second);
+        LazyComponent lazyThird = LazyProviders.lazy((ComponentProvider) third);
+        Object store = ((ComponentProvider) fourth).get();
+        return new PackUpdater((com.google.android.play.core.assetpacks.c_2) assetPacks, lazySecond, lazyThird, (PackStore) store);
+    }
+
+    private SessionManager buildSessionManager() {
+        // The first and third providers are resolved now; the second and fourth are wrapped lazily.
         Object assetPacks = ((ComponentProvider) first).get();
         LazyComponent lazySecond = LazyProviders.lazy((ComponentProvider) second);
         Object store = ((ComponentProvider) third).get();
